The update report popup opens as a transparent, undecorated window, so it has no title bar and the user cannot move it. When it covers something on the main window that the user wants to read while deciding, they are stuck until they close it. The popup should be movable by pressing on its background and dragging. Buttons and other controls inside it must keep working as they do now.

The popup path builds a new Stage owned by the primary stage and calls initStyle(StageStyle.TRANSPARENT). Its scene fill is null, and the window is locked to 845 by 450 through equal minimum and maximum bounds. A transparent stage gets no native decorations, so the operating system offers no title bar to grab. Nothing in the manager moves the stage afterwards. Whatever position JavaFX first gives the window is where it stays for the whole showAndWait.

The simplest fix is to let the popup's own content act as a drag handle. I attach the mouse handling to the loaded root, parent, right after the scene is set on the stage. It has to be in place before showAndWait blocks. I use addEventHandler rather than setOnMousePressed and setOnMouseDragged. The setter properties would silently replace any handler that the FXML or the controller puts on the root. Added handlers sit beside them. I also considered handling this in the controller, but the manager is what creates the stage and chooses the transparent style, so the compensating behaviour belongs next to that choice.

A drag should only start from the background, not from a control. Otherwise scrolling a text area or selecting text would drag the window too. On press, I walk up from the intersected node until I hit a Control, the root, or null. Dragging is armed only when no Control was found and the primary button was pressed. The offset between the stage's position and the pointer's screen position is recorded at press time. Each drag event then sets the stage's X and Y to the pointer position plus that offset, so the window does not jump under the cursor. Release clears the flag. If a child consumes the press, the root handler never runs, and the flag stays false from the last release or from its initial value. That is the safe default. The state lives in small final arrays because the lambdas can only capture effectively final locals. The stage is already captured the same way by the existing showing/shown handlers.

For example, say the popup sits at X 400, Y 200 and the user presses at screen point 500, 300 on a plain area. The offset becomes minus 100 on both axes. Dragging to 550, 320 moves the stage to 450, 220. Today the same gesture does nothing. A press on a button inside the popup, or a drag with the secondary button, leaves the window where it is, both before and after.

Nothing else changes. The size bounds, the owner, the modality handling through initPopupModality, and the Context registration all stay in the same order. showUpdatesListView is untouched. Both callers of showPopupUpdateReportView pass the same arguments and get the same blocking behaviour. The change needs imports for Control, MouseButton and MouseEvent, all from JavaFX, which the file already uses. A test should pin down that a background drag moves the stage by exactly the pointer delta. It should also check that presses landing on a Control or using a non-primary button do not move it.

@@ -20,7 +20,10 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Control;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -81,6 +84,27 @@
 
             stage.setScene(pScene);
 
+            // The TRANSPARENT style leaves the popup without a title bar, so pressing on the
+            // popup's background (not on a control) and dragging moves the whole window.
+            final double[] dragOffset = new double[2];
+            final boolean[] dragging = {false};
+            parent.addEventHandler(MouseEvent.MOUSE_PRESSED, (MouseEvent ev) -> {
+                Node target = ev.getPickResult().getIntersectedNode();
+                while (target != null && target != parent && !(target instanceof Control)) {
+                    target = target.getParent();
+                }
+                dragging[0] = ev.getButton() == MouseButton.PRIMARY && !(target instanceof Control);
+                dragOffset[0] = stage.getX() - ev.getScreenX();
+                dragOffset[1] = stage.getY() - ev.getScreenY();
+            });
+            parent.addEventHandler(MouseEvent.MOUSE_DRAGGED, (MouseEvent ev) -> {
+                if (dragging[0]) {
+                    stage.setX(ev.getScreenX() + dragOffset[0]);
+                    stage.setY(ev.getScreenY() + dragOffset[1]);
+                }
+            });
+            parent.addEventHandler(MouseEvent.MOUSE_RELEASED, (MouseEvent ev) -> dragging[0] = false);
+
             // The stage is stored in the shared Context singleton before it is shown, so code that
             // reads the current popup stage gets this one.
             Context.getInstance().setCurrentPopupStage(stage);
